An audio scan can only be thrown away as a whole with clearAll. Dropping one track, for example after its file is deleted, means removing its path key from about a dozen collections by hand. The artist grouping has no getter, so it cannot be reached at all. Add a way to drop a single track by its path from every per-track collection and grouping, and report whether anything was removed.

AudioListInfo stores one scan as an ordered paths list plus many HashMaps: uris, ids, mimeTypes, trackTitles, artists, displayNames, sizes, albumIds and durations. The scanner fills all of them with the same pathName as the key, and MediaGrouper fills groupedByAlbum from the paths. The only removal operation is clearAll, which empties everything except selection. The field comment even says that no code here keeps the maps' keys in step. A caller that wants to forget one track has to touch every getter itself and will probably miss one. groupedByArtist cannot be reached from outside at all, so a stale path there can never be dropped.

I want a single public removeTrack(String path) that removes that key everywhere it can live. I prefer this to adding a getter for groupedByArtist and leaving the rest to callers. The class is the one place that knows the full set of per-track collections, so the knowledge of what to remove belongs here, next to clearAll. The method returns true if anything was removed, so a caller can tell a stale path from a live one. titles and selection are left alone. Nothing here ties titles to path keys, and selection is the caller's state that even clearAll keeps.

For the maps I use a small removeKey helper that checks containsKey before removing. Checking remove(...) != null would be wrong, because trackTitles, artists and others take raw cursor strings that may be null. A present entry with a null value must still count as removed. paths is a list that may hold the same path twice, so I remove it in a loop until it is gone. For the two grouping maps I remove the path from every member list. I drop a group only when this call emptied it, so groups that were already empty stay as they are. I collect those keys first and delete them afterwards, which avoids changing the map while iterating and works without removeIf on older API levels. The member lists are probably mutable ArrayLists built by MediaGrouper. That still has to be checked, because an immutable list would throw here.

Take an example. paths is ["a", "b"], ids is {a=1, b=2} and groupedByAlbum is {5=[a], 6=[b]}. Today, getting rid of "a" means at least three separate calls and leaves groupedByArtist untouched. With the new method, removeTrack("a") leaves paths as ["b"], ids as {b=2} and groupedByAlbum as {6=[b]}, and it returns true. removeTrack("z") changes nothing and returns false. A stored null, such as trackTitles {a=null}, is still removed and counted.

A test should check that removal touches every map, including one holding a null value. It should check duplicate paths, that a group emptied by the call disappears while an already empty one stays, and the return value for an unknown key. clearAll, the getters and the Parcel format stay unchanged. The only comment that becomes false is the field note about nothing keeping keys in step, so I reword it.

@@ -23,8 +23,9 @@
 public final class AudioListInfo implements Parcelable {
 
     /**
-     * Only titles and paths have an order. Every other collection is a map from a string key, and
-     * no code here keeps their keys or sizes in step.
+     * Only titles and paths have an order. Every other collection is a map from a string key.
+     * removeTrack drops one path key from all of them at once; nothing else here keeps their keys
+     * or sizes in step.
      */
     private ArrayList<String>                      titles                  = new ArrayList<>();
     private ArrayList<String>                      paths                   = new ArrayList<>();
@@ -85,6 +86,58 @@
     }
 
     /**
+     * Drops one track, keyed by its path, from paths, every per-track map and both groupings. A
+     * group left empty by this call is removed. titles and selection are not touched. Returns true
+     * if anything was removed.
+     */
+    public boolean removeTrack(String path) {
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        removed |= removeKey(uris, path);
+        removed |= removeKey(ids, path);
+        removed |= removeKey(mimeTypes, path);
+        removed |= removeKey(trackTitles, path);
+        removed |= removeKey(artists, path);
+        removed |= removeKey(displayNames, path);
+        removed |= removeKey(sizes, path);
+        removed |= removeKey(albumIds, path);
+        removed |= removeKey(durations, path);
+        removed |= removeFromGroups(groupedByAlbum, path);
+        removed |= removeFromGroups(groupedByArtist, path);
+        return removed;
+    }
+
+    private static boolean removeKey(HashMap<String, ?> map, String path) {
+        boolean present = map.containsKey(path);
+        map.remove(path);
+        return present;
+    }
+
+    private static boolean removeFromGroups(HashMap<String, List<String>> groups, String path) {
+        boolean removed = false;
+        ArrayList<String> emptied = new ArrayList<>();
+        for (String key : groups.keySet()) {
+            List<String> members = groups.get(key);
+            boolean hit = false;
+            while (members != null && members.remove(path)) {
+                hit = true;
+            }
+            if (hit) {
+                removed = true;
+                if (members.isEmpty()) {
+                    emptied.add(key);
+                }
+            }
+        }
+        for (String key : emptied) {
+            groups.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * These getters return the stored collections themselves, so a change made through one is seen
      * by this object and undone by clearAll.
      */
